When MAT.TAG is asked for a section without a subsection, the matrix mixes rows from every subsection of that section. Nothing in a row says which subsection it came from. Two lines with the same attribute values from different subsections look identical, and the user cannot tell where a row belongs.

The MAT.TAG request should accept an optional parameter, Sub(Yes), next to Tag(. When it is given, the matrix gets one more column after the attribute columns, holding each row's subsection code. Requests without it must produce exactly the columns and rows they produce today.

Today fmattag takes the tag from the Tag( parameter and reads the EDT_SET definitions. For every entry whose £ir1tc is "D", it stores one column in £jaxswk and the full attribute code in schatt, both at index attributeCount. The columns are then closed with £jax_agri, and the rows are produced by sca_scp. sca_scp calls scotag for lines inside the selected section. When xxsub is blank, that means lines from any subsection. scotag builds £jaxcp as one "|"-terminated field per attribute, looping up to attributeCount, and calls £jax_arig. The subsection is tracked in lstsub while scanning, but it never reaches the output. So with xxsub blank, rows from different subsections cannot be told apart.

The fix is to read an extra parameter and append one column and one field. I read it the same way Tag( is read, with p_rxatt on £uibpa using "Sub(" and a blank delimiter, into a new three-character field showSub. I assign it on every call, so a previous request cannot leave it set. The extra column is built only when showSub equals "Yes". Anything else, including a missing Sub(, leaves the output unchanged. That keeps the present columns, rows and texts for every existing caller, including the action that flistag writes, which passes only Tag(.

I place the column after the attribute columns, not before them. scotag pairs column n with schatt entry n through the shared attributeCount index. Putting the column first would shift that pairing and force changes in the loop and the comments that describe it. Appending keeps the loop untouched: the column goes at attributeCount + 1, held in a new packed field subColumn because £jaxswk.get is only ever called with a QDecimal here. The matching field is appended in scotag after the attribute loop, just before £jax_arig, so column count and field count still agree.

The column itself is built the way the attribute columns are built: clear £jaxdscol, then set £jaxccd, £jaxctx, £jaxcio and £jaxclu. I give it kind "O", the same kind an attribute gets when the 7th character of £ir1dp is "1", and length "10", the length of lstsub. For the code I use "A39.SUB" rather than a bare "SUB". Attribute codes of up to 10 characters are kept as column codes, so an attribute named SUB would otherwise collide. The "::A39.VAR" naming already used for the variables line makes the prefix feel native.

Take a tag ART with attributes X and Y, xxsub blank, and a line whose values are "1" and "2" inside subsection S1. Today it gives the row "1|2|" under columns X and Y. With Sub(Yes) it gives "1|2|S1|", with a third column A39.SUB. A second line "1|2|" from subsection S2 becomes "1|2|S2|", so the two rows are now distinct. Without Sub(, or with Sub(No), both stay "1|2|".

There are some edge cases. sca_scp also calls scotag from its ::SEZ branch right after resetting lstsub to BLANKS, so a row produced there gets an empty subsection field. The same happens for lines before the first ::SUB of the section. Both are correct, because those rows belong to no subsection. When xxsub is set, every row carries the same code, which is harmless. If a tag already uses all 300 schatt slots, the extra column lands at 301. That probably still fits £jaxswk, but its dimension has to be checked. The limit is far beyond the tag definitions this program reads.

Apart from the two code spots, two comments need care. The scotag header says the fields follow schatt order, which stops being the whole truth, so I extend it to mention the trailing subsection field. The new field declarations get a short doc comment in the style of the others. The comment about completing columns before £jax_agri stays true because the new column is added before that call.

A test should pin down a few things. A MAT.TAG request without Sub( must produce the same column list and the same £jaxcp strings as now. With Sub(Yes) and a blank xxsub, there must be exactly one additional last column, A39.SUB. Each row must end with its lstsub value followed by "|", and rows from ::SEZ lines or lines before any ::SUB must end with an empty field.

@@ -145,6 +145,12 @@
 	 * when collecting values.
 	 */
 	@DataDef(precision=3, packed=true) private QDecimal attributeCount;
+	/**
+	 * "Yes" when the MAT.TAG parameters carry Sub(Yes); fmattag then adds one column after the
+	 * attribute columns, at index subColumn, and scotag fills it with lstsub for each row.
+	 */
+	@DataDef(length=3) private QCharacter showSub;
+	@DataDef(precision=3, packed=true) private QDecimal subColumn;
 	@DataDef(precision=11, packed=true) private QDecimal counter1;
 	@DataDef(precision=4, packed=true) private QDecimal lineUnit;
 	@DataDef(precision=11, packed=true) private QDecimal counter2;
@@ -220,6 +226,10 @@
 		tagName.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "Tag(", " ", null, null));
 
 		tagName.eval(tagName.qSubst(3));
+
+		// Sub(Yes) among the parameters asks for the extra subsection column; anything else,
+		// including no Sub( at all, keeps the attribute columns alone.
+		showSub.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "Sub(", " ", null, null));
 
 		attributeCount.clear();
 		jaxModule.£jaxswk.clear();
@@ -301,6 +311,20 @@
 				schatt.get(attributeCount).eval(ir1Module.£ir1d1.£ir1cd);
 			}
 			counter1.plus(1);
+		}
+
+		// With Sub(Yes) one more column follows the attribute columns, so the schatt pairing is
+		// left as it is; scotag fills it with the subsection of each row, which tells rows apart
+		// when xxsub is blank and rows come from every subsection of the section.
+		if (showSub.eq("Yes"))
+		{
+			subColumn.eval(attributeCount.i() + 1);
+			jaxModule.£jaxdscol.clear();
+			jaxModule.£jaxdscol.£jaxccd.eval("A39.SUB");
+			jaxModule.£jaxdscol.£jaxctx.eval("Subsection");
+			jaxModule.£jaxdscol.£jaxcio.eval("O");
+			jaxModule.£jaxdscol.£jaxclu.eval("10");
+			jaxModule.£jaxswk.get(subColumn).eval(jaxModule.£jaxdscol);
 		}
 
 		// Columns must be complete (£jax_agri) before the rows are opened by £jax_arig_i, filled
@@ -675,7 +699,8 @@
 	public void scotag() {
 		
 		// For two attributes whose values are "X" and "Y", £jaxcp becomes "X|Y|", one field per
-		// column in schatt order, each ending with "|".
+		// column in schatt order, each ending with "|"; with Sub(Yes) the subsection follows as
+		// a last field, e.g. "X|Y|S1|".
 		if(g90Module.£g90ds.£g90tg.eq("::" + tagName.s())) {
 		
 			jaxModule.£jaxdsgen.£jaxcp.clear();
@@ -685,6 +710,9 @@
 				value.eval(jaxModule.p_rxval(g90Module.£g90so.s(), schatt.get(index).qTrimr().s()));
 				jaxModule.£jaxdsgen.£jaxcp.eval(jaxModule.£jaxdsgen.£jaxcp.s() + value.qTrimr().s() + "|");
 				index.eval(index.i() + 1);
+			}
+			if(showSub.eq("Yes")) {
+				jaxModule.£jaxdsgen.£jaxcp.eval(jaxModule.£jaxdsgen.£jaxcp.s() + lstsub.qTrimr().s() + "|");
 			}
 			jaxModule.£jax_arig();
 		}
